A parsed purchase payload carries tax, shipping, discount and the two reduced revenue figures, but callers can read none of them. Revenue is available only as a string, and there is no way to get totals for the whole cart. Callers should be able to read every money value of an order as an exact decimal. They should also be able to get each product's line total, the number of units ordered and the combined value of all products. Missing or unreadable data must give null, never a wrong number or an exception. Existing getters and JSON keys must stay as they are.

ActionField receives the money values of an order as strings, and its own comment says that only coupon, orderId and revenue have getters. Tax, shipping and discount are therefore bound from the JSON and then unreachable, because the fields are private. The same holds for the revenue figures without discount and without tax. The payload already holds the breakdown of an order, and the class simply keeps it to itself.

The values that can be read are awkward for arithmetic. getRevenue returns a String, so any caller that wants to add or compare must parse it and decide what to do with bad text. Purchase exposes only the action field and the raw products array, and Product exposes price as a Float and quantity as an Int. A caller that wants a cart total has to write the loop, the null handling and the rounding policy again. These classes know the field types, so the calculation belongs here.

I want BigDecimal for every amount. Float and Double cannot represent most decimal prices exactly, and the error grows as lines are summed. BigDecimal is in the Java standard library, and Kotlin already supplies the plus and times operators for it, so the only cost is one import.

The existing getters stay exactly as they are. trackEcommerce takes an AnalyticsWebData and reads its currency code through getEcommerce and getCurrencyCode, and it probably reads revenue as a string too. Changing getRevenue to return a number would break such a reader, so the numeric form gets a separate accessor, getRevenueAmount, with the other five amounts named in the same pattern.

All six amounts go through one private function, parsePayloadAmount, so that they follow the same rule. It trims the text and calls toBigDecimalOrNull. The trim matters because BigDecimal rejects surrounding spaces, so " 12.50 " would otherwise come back as null. I place the function at file level, where all the nested classes can call it.

There is a second reason to keep it out of AnalyticsWebData itself. That class is Serializable, and it probably declares no explicit serialVersionUID. In that case the default value is computed from the class's members, including its non-private methods, so a new public method there could make previously serialized objects unreadable. Every new accessor therefore sits in a nested class, and the helper sits outside the class altogether.

Text that is not a number gives null. The debatable case is a grouped number such as "1,990". Some locales read the comma as a thousands separator and others as a decimal separator, and nothing in the payload types says which applies. Removing the comma could turn a small amount into a very large one, so I refuse to guess. A caller cannot tell a missing tax from an unreadable one through getTaxAmount, but both mean that there is no usable figure.

For a concrete case, take an action field whose tax is "199.50", whose shipping is an empty string and whose discount is "1,000". Under the present code a caller gets none of these, because no getter returns them. With the new accessors, getTaxAmount returns 199.50, while getShippingAmount and getDiscountAmount both return null. An empty shipping string is deliberately not treated as zero, because free shipping and an unreported shipping cost are different facts.

The line total needs care because price is a Float. Converting 19.9f to a Double and then to a BigDecimal carries the binary error along, giving roughly 19.8999996. Float's toString yields the shortest decimal that identifies the value, here "19.9", which is almost certainly what the JSON contained. So getLineTotal passes price?.toString() through the same helper and multiplies the result by the quantity. A price with more digits than a Float can hold has already lost them during binding, and this method cannot restore them.

As a second example, take a cart with one product at 19.9 with quantity 3 and another at 5.0 with quantity 2. Today the caller gets the array and has to do the rest. With the change, the line totals are 59.7 and 10.0, getProductsTotal returns 69.7 and getTotalQuantity returns 5. This relies on price being the price of one unit, which is the usual meaning next to a quantity field but should be confirmed with whoever produces the payload. I state that assumption in the comment on getLineTotal.

When one product lacks a price or a quantity, I considered skipping it or assuming a quantity of one. Both choices yield a plausible number that is wrong, and an analytics consumer would have no sign that something was left out. The totals therefore return null as soon as one product cannot be counted. The two methods are independent, though: if the second product above had no price, getProductsTotal would be null while getTotalQuantity would still be 5.

A missing products array and an empty one also differ. If the key is absent, the totals are unknown and both methods return null. If the array is present but empty, the order really lists nothing, so both return zero. This follows directly from returning early on a null array and starting each sum at zero. I also leave the products total uncompared with revenue, because revenue may include tax, shipping or a discount, and a mismatch between the two would prove nothing.

Two comments become inaccurate and need to change with the code. The one on ActionField says that only three values have getters, and the one on Product says that getters exist only for the four values that the tracker sends. Both should still say which raw values are readable, and then mention the computed ones. The JSON binding is unaffected, since it works on the annotated fields, and I add methods only, with no new field.

A test should parse small JSON payloads rather than try to set the private fields. It should pin down the two-product cart above, a missing price, a missing quantity, an absent products key and an empty array. For the amounts, it should cover a normal decimal, surrounding spaces, an empty string and the grouped form. It should also check that getRevenue still returns the original text. Decimal results are best compared with compareTo, because BigDecimal's equals treats 10 and 10.0 as different values.

@@ -9,7 +9,15 @@
 package analytics
 
 import java.io.Serializable
+import java.math.BigDecimal
 import json.JsonName
+
+/**
+ * Turns a money string from the payload into an exact decimal, ignoring surrounding spaces. Null,
+ * empty text and text that is not a number give null. So does a grouped number such as "1,990",
+ * because the payload does not say whether the comma separates thousands or decimals.
+ */
+private fun parsePayloadAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * Serializable payload whose fields are bound to JSON keys through @JsonName (Gson's @SerializedName); every field is nullable,
@@ -47,12 +55,41 @@
 
         fun getActionField() = actionField
         fun getProducts() = products
+
+        /**
+         * Adds up the quantities of all products. The result is null when products is missing or
+         * when any product has no quantity, and 0 when products is empty.
+         */
+        fun getTotalQuantity(): Int? {
+            val items = products ?: return null
+            var total = 0
+            for (item in items) {
+                total += item.getQuantity() ?: return null
+            }
+            return total
+        }
+
+        /**
+         * Adds up the line totals of all products. The result is null when products is missing or
+         * when any line total is unknown, so a partial sum is never returned. It is 0 when
+         * products is empty. Tax, shipping and discount from actionField are not applied.
+         */
+        fun getProductsTotal(): BigDecimal? {
+            val items = products ?: return null
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                total += item.getLineTotal() ?: return null
+            }
+            return total
+        }
     }
 
     /**
      * Money values such as revenue, tax, shipping and discount arrive as strings, not numbers. The
      * JSON key "disCount", spelled with that capital, fills discount, and the key "id" fills
-     * orderId. Only coupon, orderId and revenue have getters.
+     * orderId. Only coupon, orderId and revenue have getters for the text as received. Each money
+     * value also has an Amount getter, which returns it as a BigDecimal, or null when the text is
+     * missing or is not a number.
      */
     class ActionField {
 
@@ -83,11 +120,43 @@
         fun getCoupon() = coupon
         fun getOrderId() = orderId
         fun getRevenue() = revenue
-    }
-
-    /**
-     * price and quantity are typed Float and Int, while every other value is a string. Getters
-     * exist only for the price, id, name and quantity that AppsFlyerTracker sends.
+
+        /**
+         * The value of the key "disCount" as a decimal, with the sign it has in the payload.
+         */
+        fun getDiscountAmount(): BigDecimal? = parsePayloadAmount(discount)
+
+        /**
+         * The same value as getRevenue, as a decimal.
+         */
+        fun getRevenueAmount(): BigDecimal? = parsePayloadAmount(revenue)
+
+        /**
+         * Read from its own key, not calculated from revenue and discount.
+         */
+        fun getRevenueWithoutDiscountAmount(): BigDecimal? =
+            parsePayloadAmount(revenueWithoutDiscount)
+
+        /**
+         * Read from its own key, not calculated from revenue and tax.
+         */
+        fun getRevenueWithoutTaxAmount(): BigDecimal? = parsePayloadAmount(revenueWithoutTax)
+
+        /**
+         * Null, not 0, when the payload gives no shipping cost.
+         */
+        fun getShippingAmount(): BigDecimal? = parsePayloadAmount(shipping)
+
+        /**
+         * Null, not 0, when the payload gives no tax.
+         */
+        fun getTaxAmount(): BigDecimal? = parsePayloadAmount(tax)
+    }
+
+    /**
+     * price and quantity are typed Float and Int, while every other value is a string. Field
+     * getters exist only for the price, id, name and quantity that AppsFlyerTracker sends.
+     * getLineTotal is calculated from price and quantity.
      */
     class Product {
 
@@ -128,6 +197,17 @@
         fun getProductId() = productId
         fun getProductName() = productName
         fun getQuantity() = quantity
+
+        /**
+         * price times quantity, taking price as the price of one unit. The result is null when
+         * either value is missing. The Float goes through its string form, so that 19.9 is
+         * multiplied as 19.9 and not as its binary approximation.
+         */
+        fun getLineTotal(): BigDecimal? {
+            val unitPrice = parsePayloadAmount(price?.toString()) ?: return null
+            val units = quantity ?: return null
+            return unitPrice * BigDecimal(units)
+        }
     }
 
     /**
